The icon always draws its small shapes along the left and right edges together with the two waves and the leaf in the middle. In a small content box those edge shapes shrink to specks and hold the middle artwork down to about half the width.

Users of the view should be able to leave the edge shapes out, at any time, in the filled, gradient and outlined variants alike. The middle artwork should then grow to use the freed space, with outlines no thicker than today. Unless someone asks for this, the icon must look exactly as it does now.

The artwork has two groups that the code never treats as separate. drawForeground sets one color and then calls drawPetals and drawLeaf back to back, and drawSymbol does the same with a shader change in between. In drawStrokeSymbol the groups are interleaved: two outlined paths on the left, two ovals, a third oval with a line on the right, then the closing curve. Nothing lets anyone ask for one group without the other.

That matters because the edge shapes set the scale for everything else. In the outlined variant, with a content box 100 wide starting at 0, baseX is 50 and halfWidth is 50, so the leftmost x is 50 minus 49.875, or 0.125, and the right-hand line starts at 98.75. The edge shapes touch both sides of the box, and the waves and leaf are left with the span in between, roughly 0.23 to 0.74 of the width. In a small box the narrow pieces are the first to become unreadable, while the part that still reads well cannot grow.

I add a single boolean on the view, sideShapesVisible, true by default, with a public setter. A setter suits this better than a constructor argument. IconLoader registers this class through a reference to its two-argument constructor, and that constructor stays as it is. The choice may also depend on the size at which an icon ends up being shown, which is probably not known at construction.

I decide against switching automatically below some pixel size. Any threshold would be a guess, and it would change how existing icons look without anyone asking. An explicit choice keeps today's picture for everybody who does not touch it.

The setter returns early when the value is unchanged and otherwise calls invalidate, so a change shows on the next frame. The base class is not part of what I change, but its name, its Context constructor and the onDraw override all point to an Android View, so invalidate is probably inherited. Compiling the class confirms that straight away.

I put the check at the two call sites of drawPetals and not inside it. The method is public, and a method with that name that sometimes draws nothing would surprise whoever calls it directly. drawLeaf likewise keeps drawing at its normal place and size, and a small private method, drawCenterShapes, decides whether to call it plainly or under an enlarged canvas.

For the enlargement I transform the canvas and leave every shape fraction alone. Rescaling the coordinates would mean touching each curve in the waves and the leaf, and the gradients built in drawSymbol would then need new end points as well. A shader lives in the same local coordinates as the path it fills, so under a canvas scale the gradients move and grow with the shapes, and each shape keeps the shading it has today.

The transform needs an anchor and a factor. The waves and leaf cover about 0.23 to 0.74 of contentWidth across and 0.33 to 0.77 of it down, so their middle is at 0.485 and 0.55. I move that point to the center of contentRect and scale by 1.6. In a 100 by 100 box the span from 23 to 74 becomes 9.2 to 90.8, and 33 to 77 becomes 14.8 to 85.2. That fills the box well and keeps a margin. Scaling about the plain box center would leave the artwork sitting low, because its own middle is below it.

The outlined variant shares the same anchor and factor. As an example I take the point passed to moveToBelow near the end, with x at baseX plus 0.305 halfWidth and the fraction 0.295. In the same box that is x 65.25 and, going by the helper's name, y 64.75. Today it is drawn there. With the edge shapes hidden it lands at 50 plus 16.75 times 1.6, which is 76.8, and at 50 plus 9.75 times 1.6, which is 65.6. With the default setting it stays at 65.25 and 64.75.

A canvas scale also thickens strokes, which would make the outlined icon look heavier than its neighbors. I therefore divide the stroke width by the same factor while the canvas is enlarged. A width of 4 becomes 2.5 in local units and comes out as 4 on screen, and a hairline width of 0 stays 0. The earlier width is kept in a local variable and put back afterwards. Multiplying it back could let rounding errors build up from frame to frame, since paint is shared.

Color order is the delicate part of drawStrokeSymbol. The method starts with the secondary color, and the statement that closes the left-hand paths also takes tertiaryHex, just ahead of the two ovals. If I only skipped that block, the ovals would come out in the wrong color. The branch that hides the edge shapes therefore sets the tertiary color itself with the setColor and parseColor pair used elsewhere in the class. On the right-hand side, the secondary color and the return to tertiary both sit inside the skipped block, so the closing curve still gets tertiary in either case.

The third oval goes with the right-hand line and not with the two before it. It takes the secondary color, like the line that follows it and the paths on the left, while the other two ovals use the tertiary color of the closing curve. When the edge shapes are shown, the drawing calls run in their present order with their present arguments, and no canvas save or stroke change is added on that path. When they are hidden, the shared oval fields simply keep the second oval's values, and the closing curve does not read them.

One limit stays. The vertical fractions are all multiples of contentWidth, so the artwork already assumes a square box. In a taller box the enlarged group is centered vertically through contentRect.centerY, which seems the sensible reading, but I do not try to fit the height separately. A box with an offset works: with left 20, top 10 and width and height 100, the anchor at 68.5 and 65 maps to 70 and 60, the center of that box.

Tests should first pin the default: all three variants render the same pixels as before. With the edge shapes hidden, the far left and right strips should show only what the base view paints, the two ovals should have the tertiary color, and the middle artwork should stay inside the content box. I would also check that the stroke width and the canvas save count after each draw equal those before it, and that turning the shapes back on restores the default picture. For the gradient variant paint is reset at the end anyway, so the stroke width check belongs to the other two.

@@ -6,7 +6,9 @@
  * right. drawForeground and drawSymbol both fill these shapes but prime paint differently, and
  * drawSymbol resets paint afterward. drawStrokeSymbol works in halfWidth units around the box
  * center, mixing paths with rotated ovals. Path, paint and the gradients are shared state, so the
- * order of the color, shader and reset calls decides the result.
+ * order of the color, shader and reset calls decides the result. The shapes along the left and
+ * right edges can be switched off with setSideShapesVisible; the waves and the leaf are then
+ * enlarged around the center of the content box.
  */
 package app.icons;
 
@@ -20,8 +22,30 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 public final class DoubleStrokeIcon2 extends BaseIconView {
+    // The two waves and the leaf span about 0.23 to 0.74 of contentWidth across and 0.33 to 0.77
+    // of it down. CENTER_X and CENTER_Y are the middle of that area.
+    private static final float CENTER_X = 0.485f;
+    private static final float CENTER_Y = 0.55f;
+    // Enlargement of that area when the side shapes are hidden. It leaves a margin in the box.
+    private static final float CENTER_SCALE = 1.6f;
+
+    private boolean sideShapesVisible = true;
+
     public DoubleStrokeIcon2(Context context, IconConfig initialConfig) {
         super(context, initialConfig);
+    }
+
+    /**
+     * Shows or hides the shapes along the left and right edges in every variant of the icon. While
+     * they are hidden, the remaining artwork is enlarged to use the freed space. They are shown by
+     * default.
+     */
+    public final void setSideShapesVisible(boolean visible) {
+        if (sideShapesVisible == visible) {
+            return;
+        }
+        sideShapesVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -37,8 +61,39 @@
         // switches paint to overlayGradient for the leaf, so only the earlier shapes can show this
         // color.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawPetals(canvas);
+        if (sideShapesVisible) {
+            drawPetals(canvas);
+        }
+        drawCenterShapes(canvas);
+    }
+
+    /**
+     * Draws the waves and the leaf at their normal place, or enlarged when the side shapes are
+     * hidden. Canvas and stroke width are back to their earlier state afterward.
+     */
+    private void drawCenterShapes(Canvas canvas) {
+        if (sideShapesVisible) {
+            drawLeaf(canvas);
+            return;
+        }
+        float strokeWidth = paint.getStrokeWidth();
+        canvas.save();
+        enlargeCenter(canvas);
         drawLeaf(canvas);
+        canvas.restore();
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Moves the middle of the center artwork to the middle of contentRect and scales around it.
+     * The stroke width shrinks by the same factor, so outlines keep their thickness on screen. The
+     * caller saves and restores both the canvas and the stroke width.
+     */
+    private void enlargeCenter(Canvas canvas) {
+        canvas.translate(contentRect.centerX(), contentRect.centerY());
+        canvas.scale(CENTER_SCALE, CENTER_SCALE);
+        canvas.translate(-(contentRect.left + contentWidth * CENTER_X), -(contentRect.top + contentWidth * CENTER_Y));
+        paint.setStrokeWidth(paint.getStrokeWidth() / CENTER_SCALE);
     }
 
     /**
@@ -153,11 +208,13 @@
         // Petals are drawn before this method assigns any shader, so they take the secondary color
         // unless paint already carries a shader.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawPetals(canvas);
+        if (sideShapesVisible) {
+            drawPetals(canvas);
+        }
         // fillGradient shades both waves. drawLeaf then swaps in overlayGradient for the leaf
         // alone.
         paint.setShader(fillGradient);
-        drawLeaf(canvas);
+        drawCenterShapes(canvas);
         // reset clears the overlay shader that drawLeaf left on paint, and antialiasing is turned
         // back on, so later drawing starts from defaults.
         paint.reset();
@@ -172,19 +229,28 @@
         // Everything below is measured from the box center in halfWidth units; with contentWidth
         // 100, halfWidth is 50.
         halfWidth = 0.5f * contentWidth;
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.370f, shapeCenterY, path, baseX - halfWidth * 0.910f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.090f, shapeCenterY, path, baseX - halfWidth * 0.9975f);
-        PathHelper.moveToAbove(halfWidth, 0.440f, shapeCenterY, path, baseX - halfWidth * 0.900f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.575f, shapeCenterY, path, baseX - halfWidth * 0.875f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.3225f, shapeCenterY, path, baseX - halfWidth * 0.795f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.3225f, shapeCenterY, path, baseX - halfWidth * 0.455f);
-        PathHelper.moveToBelow(halfWidth, 0.220f, shapeCenterY, path, baseX - halfWidth * 0.775f);
-        com.google.android.material.datepicker.d_2.z(halfWidth, 0.405f, shapeCenterY, path, baseX - halfWidth * 0.645f);
-        path.quadTo(baseX - halfWidth * 0.575f, shapeCenterY - halfWidth * 0.615f, baseX - halfWidth * 0.365f, shapeCenterY - halfWidth * 0.510f);
-        androidx.activity.i_2.v(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
+        float strokeWidth = paint.getStrokeWidth();
+        if (sideShapesVisible) {
+            path.reset();
+            PathHelper.moveToAbove(halfWidth, 0.370f, shapeCenterY, path, baseX - halfWidth * 0.910f);
+            com.google.android.material.datepicker.d_2.q(halfWidth, 0.090f, shapeCenterY, path, baseX - halfWidth * 0.9975f);
+            PathHelper.moveToAbove(halfWidth, 0.440f, shapeCenterY, path, baseX - halfWidth * 0.900f);
+            com.google.android.material.datepicker.d_2.z(halfWidth, 0.575f, shapeCenterY, path, baseX - halfWidth * 0.875f);
+            canvas.drawPath(path, paint);
+            path.reset();
+            PathHelper.moveToAbove(halfWidth, 0.3225f, shapeCenterY, path, baseX - halfWidth * 0.795f);
+            com.google.android.material.datepicker.d_2.z(halfWidth, 0.3225f, shapeCenterY, path, baseX - halfWidth * 0.455f);
+            PathHelper.moveToBelow(halfWidth, 0.220f, shapeCenterY, path, baseX - halfWidth * 0.775f);
+            com.google.android.material.datepicker.d_2.z(halfWidth, 0.405f, shapeCenterY, path, baseX - halfWidth * 0.645f);
+            path.quadTo(baseX - halfWidth * 0.575f, shapeCenterY - halfWidth * 0.615f, baseX - halfWidth * 0.365f, shapeCenterY - halfWidth * 0.510f);
+            androidx.activity.i_2.v(com.google.android.material.datepicker.d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
+        } else {
+            // The ovals and the closing curve use the tertiary color in both cases. The enlarged
+            // canvas stays in place until the end of this method.
+            paint.setColor(Color.parseColor("#" + tertiaryHex));
+            canvas.save();
+            enlargeCenter(canvas);
+        }
 
         // radiusX and scaleX hold the oval's center, which is also the rotation pivot. lineGap is
         // the half-height and the half-width is 1.45 times it, so with halfWidth 50 lineGap is 7.5
@@ -206,24 +272,26 @@
         canvas.drawOval(radiusX - lineGap * 1.45f, scaleX - lineGap, radiusX + lineGap * 1.45f, scaleX + lineGap, paint);
         canvas.restore();
 
-        // The secondary color set here applies to the third oval and to anything after it, until
-        // paint is changed again.
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        //3
-        radiusX = PathUtils.scaledX(contentRect, 35.5f, 100f, baseX);
-        scaleX = PathUtils.scaledY(contentRect, 7, 100f, shapeCenterY);
-        // This oval is larger: lineGap is 0.185 halfWidth, so with halfWidth 50 it is 9.25 and the
-        // oval measures 27.75 by 17.575, rotated 123 degrees.
-        lineGap = 0.185f * halfWidth;
-        canvas.save();
-        canvas.rotate(123, radiusX, scaleX);
-        canvas.drawOval(radiusX - lineGap * 1.50f, scaleX - lineGap * 0.95f, radiusX + lineGap * 1.50f, scaleX + lineGap * 0.95f, paint);
-        canvas.restore();
-
-        path.reset();
-        PathHelper.moveToAbove(halfWidth, 0.575f, shapeCenterY, path, baseX + halfWidth * 0.975f);
-        com.google.android.material.datepicker.d_2.q(halfWidth, 0.125f, shapeCenterY, path, baseX + halfWidth * 0.865f);
-        PathUtils.drawAndSetColor(canvas, path, paint, "#", tertiaryHex);
+        if (sideShapesVisible) {
+            // The secondary color set here applies to the third oval and to anything after it,
+            // until paint is changed again.
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+            //3
+            radiusX = PathUtils.scaledX(contentRect, 35.5f, 100f, baseX);
+            scaleX = PathUtils.scaledY(contentRect, 7, 100f, shapeCenterY);
+            // This oval is larger: lineGap is 0.185 halfWidth, so with halfWidth 50 it is 9.25 and
+            // the oval measures 27.75 by 17.575, rotated 123 degrees.
+            lineGap = 0.185f * halfWidth;
+            canvas.save();
+            canvas.rotate(123, radiusX, scaleX);
+            canvas.drawOval(radiusX - lineGap * 1.50f, scaleX - lineGap * 0.95f, radiusX + lineGap * 1.50f, scaleX + lineGap * 0.95f, paint);
+            canvas.restore();
+
+            path.reset();
+            PathHelper.moveToAbove(halfWidth, 0.575f, shapeCenterY, path, baseX + halfWidth * 0.975f);
+            com.google.android.material.datepicker.d_2.q(halfWidth, 0.125f, shapeCenterY, path, baseX + halfWidth * 0.865f);
+            PathUtils.drawAndSetColor(canvas, path, paint, "#", tertiaryHex);
+        }
         // Round caps matter only when paint strokes. They shape the ends of the open segments that
         // follow and stay set on paint after this method returns.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -237,6 +305,10 @@
         PathHelper.moveToBelow(halfWidth, 0.295f, shapeCenterY, path, baseX + halfWidth * 0.305f);
         com.google.android.material.datepicker.d_2.q(halfWidth, 0.605f, shapeCenterY, path, baseX + halfWidth * 0.330f);
         canvas.drawPath(path, paint);
+        if (!sideShapesVisible) {
+            canvas.restore();
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
